The speed chart does not fit its samples to its own width. The spacing between points is rounded down and then padded by a pixel, so on the live chart the oldest samples are pushed past the left edge and cut off. The designer preview has no clip, so its fill spills outside the frame. Both should span the element exactly, oldest point on the left edge.

The live chart walks the ring buffer from the newest sample at the right edge towards the left. It places one point with moveTo and then DATA_COUNT-1 more, each xStept further left. Today xStept is `_width / (DATA_COUNT -1) + 1`, which is integer division plus one. The old comment admits the result: for a width of 400 the step is 400/49 = 8, then 9, and 49 steps reach 441 px. The oldest point sits 41 px left of `_iniLeft`. Counting which points fall outside, 9*(i+1) > 400 first holds at i+1 = 45, so the last five samples, about ten seconds of the roughly hundred-second history, are lost to the clip. The chart also looks stretched. The step depends on how `_width` happens to divide by 49, so the overshoot changes from device to device.

The preview in drawShadow copies the same formula with DATA_COUNT 100. Its loop then runs DATA_COUNT times after the moveTo, which places 101 points. At i = 99 the index wraps from -1 back to DATA_COUNT-1, so the last point repeats the newest sample at the far left. With unit 100 the width is 400, the step is 400/99 = 4 plus 1 = 5, and the final point lands 100 px left of `left`. The preview never calls clipRect, so the filled polygon visibly spills outside the rectangle drawn from `_decorationPath`.

I want a step of `_width / (float)(DATA_COUNT -1)`. Path.lineTo already takes floats, and xStept in drawShadow is already declared float, so nothing else needs converting. For width 400 the live chart's step is about 8.16 px, and 49 of them come to exactly 400, so the oldest sample sits on `_iniLeft`. The preview's step is about 4.04 px, and 99 of them also reach 400. I also considered keeping an integer step and widening the clip, or computing each x with integer arithmetic. Neither works: any integer step either overshoots or leaves a gap on the left, and widening the clip would draw over neighbouring parts. In the preview the loop bound also has to become `DATA_COUNT -1`, like the live loop, so the buffer is covered once without revisiting the newest sample.

The closing lineTo calls to the bottom-left and bottom-right corners stay as they are. Since the last data point now lands on the left edge, the drop to the corner is vertical and no longer slants back in from outside. Vertical placement and MAX_VALUE clipping are not part of this change. Very small widths, which used to get a forced step of at least 1 px, now simply get a fractional step and still fit. The comment on the live step describes the overshoot, so it has to be rewritten to match.

A test should build the live path for a known width and check that the path's computed bounds run from `_iniLeft` to `_iniLeft + _width` horizontally. It should also check that drawShadow's path stays within its frame for unit 100.

@@ -156,9 +156,10 @@
 	private void genMovingDataPath(){
 		
 		int IDX = _idxHead-1;
-		// Integer step plus one. Example: width 400 gives 400/49 = 8, then 9, and 49 steps of 9
-		// reach 441 px. The oldest points fall left of the element and are clipped.
-		int xStept = _width / (DATA_COUNT -1) + 1;
+		// Spread the DATA_COUNT points over DATA_COUNT-1 equal gaps. Example: width 400 gives a
+		// step of 400/49, about 8.16 px, and 49 steps reach exactly 400 px, so the oldest sample
+		// lands on the left edge instead of being clipped away.
+		float xStept = _width / (float)(DATA_COUNT -1);
 		
 		if(IDX <0)
 			IDX = DATA_COUNT -1;
@@ -469,14 +470,18 @@
 		
 		int IDX = 0;
 		IDX--;
-		float xStept = _width / (DATA_COUNT -1) + 1;
+		// Spread the DATA_COUNT points over DATA_COUNT-1 equal gaps so the oldest point lands on
+		// the left edge. Nothing clips the preview, so any overshoot would show outside the frame.
+		float xStept = _width / (float)(DATA_COUNT -1);
 		
 		if(IDX <0)
 			IDX = DATA_COUNT -1;
 		
 		_movingDataPath.moveTo(left+_width, top +_height - _height*(dataArray[IDX]/MAX_VALUE));
 		
-		for(int i=0; i<DATA_COUNT;i++){
+		// The newest point is already placed, so DATA_COUNT-1 more points cover the rest of the
+		// buffer without wrapping back to it.
+		for(int i=0; i<DATA_COUNT -1;i++){
 			IDX--;
 			if(IDX <0)
 				IDX = DATA_COUNT -1;
